The appointment review screen can show, and then submit, something other than what the user last confirmed. After the patient details are edited and the activity is recreated, for example by a rotation, the screen goes back to the launch details and the caller no longer gets the edited data. Edited details and the pending result should survive recreation. Opened without launch extras, the screen should still show the clinic, reason, date and zip code. Without patient data it should show an empty name, not "null null", and no email row. A missing first or last name should simply be left out.

This screen exists so that a person can check an appointment before confirming it, so what it shows has to be what would be sent. I start from populateDetails, because it both paints the views and fills the fields that, according to their own comment, submitAppointment sends as they stand. If those fields go back to older values, the review is wrong and so is the request.

The first way that happens is recreation. At its end, onCreate calls populateDetails with the launch extras and never looks at savedInstanceState. An edit arrives only through onActivityResult, which runs populateDetails on the returned extras and sets the result. Both effects live in the activity instance alone, so a new instance built after a rotation starts again from the launch extras.

Take a launch with first name "Ann" and last name "Lee", followed by an edit that returns last name "Moore". The present lines show "Ann Moore" until the device rotates. Then the new instance reads the launch extras, shows "Ann Lee", holds "Lee" in lastName, and has no result set, so the caller sees the platform's default cancelled result. With the new lines the saved patient is read after the launch extras, the screen shows "Ann Moore" again, and the result is set to -1 with the same intent.

The second gap is the outer null check in populateDetails. The location, reason, date and zip code all come from AppointmentModel and need nothing from the bundle, yet they sit inside that check. With null extras and a model holding the date text "May 4", the present code leaves clinicDateValue at its layout text and selectedDate at null. The new code shows "May 4" and stores it in selectedDate.

The third gap is a bundle that exists but carries no PatientInfo when none has been seen before. firstName and lastName are both null then, and the concatenation gives the literal text "null null". If only lastName is null, the user reads "Ann null". I want the first case to give an empty name and the second to give "Ann", while two present names still join with a single space.

For saving, I keep the last PatientInfo itself instead of writing seven separate values with seven keys. It already travels as a serializable extra, so it fits into the saved bundle without conversion. If I store it under the same "patientInfo" key, the saved state can be read by exactly the code that reads launch extras and returned extras. That leaves one reader for three sources, and a field added to the patient later needs copying in only one place.

Keeping only the returned intent would look simpler still, but it is not enough. populateDetails accepts returned extras without a PatientInfo and keeps the earlier patient values. If a first edit carries a patient and a second result does not, the latest intent alone would lose the first edit. The patient and the result are therefore two pieces of state, and I save them separately.

The order in onCreate matters. The launch extras go first and the saved state second, so the saved patient wins where there is one. When no patient was ever received, onSaveInstanceState writes nothing under that key, and reading the saved state then leaves the launch values alone. The cost is painting the views twice on a recreation, which is a handful of setText calls and not worth a more tangled condition.

An edit screen can also return after this activity has been destroyed behind it. The platform creates the new instance with its saved state before it delivers the result, so onCreate restores the older patient and onActivityResult then replaces both the patient and the remembered intent. The newest edit wins, as it does without any recreation.

I deliberately do not save the clinic data. AppointmentModel is a shared singleton, and the class comment says that submitAppointment also takes clinic data from it. If the process ends and that model comes back empty, restoring only the displayed location and date would paint a complete looking appointment over missing clinic values. Reading the model each time keeps the display tied to the same source. Whether the model refills itself after a process restart still has to be checked; it probably does not, and that would be a matter for the model.

The email row needs care once the method always paints. Today its visibility changes only when a PatientInfo arrives, so a screen without a patient keeps whatever the layout says. I move the decision out of the patient branch and base it on the email field: empty or null hides the row, anything else shows it. For a bundle with a patient that is the same outcome as now, and for one without, an empty row no longer appears. The named View constants stand for the same 8 and 0.

The zip code view is set twice in a row at present, once from the zipCode field and once from the model value that the field was just given. One call is enough. The package level fields keep their names and types, because the click listeners receive this activity and probably read them. The new state sits in private fields, and onSaveInstanceState is declared public like the other lifecycle overrides here.

Some comments become untrue and have to move with the code. The field comments say that patient values come from an extra only, and that the date and zip code wait for a non-null bundle. The comment above the populateDetails call says null extras do nothing. The class comment should also mention that the patient and the pending result are kept, since that is now part of what this screen promises.

Tests should pin the behaviour at the activity level. One launches with a patient, delivers a result with code 111 and a different last name, recreates the activity, and checks the name view, the lastName field and the result intent. A second delivers a later result without a PatientInfo before recreating and expects the earlier edit to remain. Others launch with null extras and expect the model's date and zip code, an empty name and a hidden email row, and check that a lone first name appears without a trailing space.

@@ -4,7 +4,9 @@
  * from the shared AppointmentModel singleton and from a PatientInfo passed under the "patientInfo"
  * extra, copying the patient values into fields. When a screen started with request code 111
  * returns, onActivityResult runs populateDetails again on the returned extras and passes the same
- * intent on as this activity's result. submitAppointment reads those fields plus clinic data from
+ * intent on as this activity's result. onSaveInstanceState keeps the current patient and that
+ * result, and restoreEdits brings both back when the activity is recreated. submitAppointment
+ * reads the patient fields plus clinic data from
  * AppointmentModel, builds an Appointments request and hands it to HealthCareClinicManager with
  * apptCallback.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,14 +36,20 @@
 
 public class AppointmentDetailsActivity extends BaseActivity {
     /**
+     * Key of the PatientInfo in the launch extras, in the extras returned by an edit and in the
+     * saved instance state, so that readPatientInfo can read all three.
+     */
+    private static final String KEY_PATIENT_INFO = "patientInfo";
+    private static final String KEY_EDITED_RESULT = "editedResult";
+    /**
      * The response of the request sent by submitAppointment goes to this callback object, which is
      * built once per activity instance with this activity.
      */
     ResponseCallback<SubmitFilterAppointmentResponse> apptCallback = new SubmitAppointmentCallback(this);
     /**
-     * Patient data copied from the PatientInfo extra by populateDetails. Each field keeps its
-     * default (null, or false for emailOptIn) until such an extra arrives, and submitAppointment
-     * sends whatever these fields hold at that moment.
+     * Patient data copied from a PatientInfo by readPatientInfo. Each field keeps its default
+     * (null, or false for emailOptIn) until the launch extras, a returned edit or the saved state
+     * supplies one, and submitAppointment sends whatever these fields hold at that moment.
      */
     String dob;
     String email;
@@ -50,11 +59,17 @@
     String lastName;
     String phoneNumber;
     /**
-     * Appointment date and zip code, taken from AppointmentModel each time populateDetails runs
-     * with a non-null bundle, even when the bundle carries no PatientInfo.
+     * Appointment date and zip code, taken from AppointmentModel each time populateDetails runs,
+     * whatever its bundle holds.
      */
     String selectedDate;
     String zipCode;
+    /**
+     * The PatientInfo last read, and the intent last set as this activity's result. Both are null
+     * until there is one, and both are kept in the saved instance state.
+     */
+    private PatientInfo patientInfo;
+    private Intent editedResult;
     private TextView clinicLocation2Value;
     private TextView clinicDateLabel;
     private TextView clinicDateValue;
@@ -148,54 +163,91 @@
             this.patientEmailValue.setTypeface(fontRobotoRegular);
             this.confirmButton.setTypeface(FontHelper.getAccentTypeface(this));
             // Must stay after the view bindings, since it calls setText on them. With null extras
-            // it does nothing, and every value view keeps its layout text.
+            // the clinic data is still shown and the patient values are blank.
             populateDetails(extras);
-        }
-    }
-
-    /**
-     * With a null bundle nothing is shown, not even the clinic data from AppointmentModel, which
-     * does not depend on the bundle. If the bundle lacks a PatientInfo, the patient fields keep
-     * their earlier values, so a call from onActivityResult without patient data leaves them
-     * unchanged.
-     */
-    private void populateDetails(Bundle extras) {
-        if (extras != null) {
-            AppointmentModel appointmentModel = AppointmentModel.getInstance();
-            this.clinicLocationValue.setText(appointmentModel.sClinicLocation);
-            this.clinicLocation2Value.setText(appointmentModel.sClinicLocation2);
-            this.clinicReasonValue.setText(appointmentModel.sSelectedSymptomName);
-            PatientInfo patientInfo = (PatientInfo) extras.getSerializable("patientInfo");
-            if (patientInfo != null) {
-                this.emailOptIn = patientInfo.isEmailOptIn();
-                this.firstName = patientInfo.getFirstName();
-                this.gender = patientInfo.getGender();
-                this.dob = patientInfo.getDob();
-                this.phoneNumber = patientInfo.getPhoneNumber();
-                this.email = patientInfo.getEmail();
-                this.lastName = patientInfo.getLastName();
-                // The email row follows whether an email was given. A null or empty email takes
-                // the first branch; any other value takes the second, which also fills the email
-                // text.
-                if (TextUtils.isEmpty(this.email)) {
-                    findViewById(R.id.mail_container).setVisibility(8);
-                } else {
-                    findViewById(R.id.mail_container).setVisibility(0);
-                    this.patientEmailValue.setText(this.email);
-                }
+            // Comes second, so that the saved patient wins over the one in the launch extras.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
             }
-            this.selectedDate = appointmentModel.sDateoftime;
-            this.zipCode = appointmentModel.sZipCode;
-            this.clinicDateValue.setText(this.selectedDate);
-            // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-            this.patientNameValue.setText(this.firstName + " " + this.lastName);
-            this.patientGenderValue.setText(this.gender);
-            this.patientDobValue.setText(this.dob);
-            this.patientPhoneValue.setText(this.phoneNumber);
-            this.patientEmailValue.setText(this.email);
-            this.patientZipValue.setText(this.zipCode);
-            this.patientZipValue.setText(appointmentModel.sZipCode);
-        }
+        }
+    }
+
+    /**
+     * Keeps the current patient and the result owed to the caller. Clinic data is not saved, since
+     * it is always read from AppointmentModel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.patientInfo != null) {
+            outState.putSerializable(KEY_PATIENT_INFO, this.patientInfo);
+        }
+        if (this.editedResult != null) {
+            outState.putParcelable(KEY_EDITED_RESULT, this.editedResult);
+        }
+    }
+
+    // Shows the saved patient again and sets the saved result anew, because a recreated activity
+    // starts without one.
+    private void restoreEdits(Bundle savedInstanceState) {
+        populateDetails(savedInstanceState);
+        this.editedResult = savedInstanceState.getParcelable(KEY_EDITED_RESULT);
+        if (this.editedResult != null) {
+            setResult(-1, this.editedResult);
+        }
+    }
+
+    /**
+     * Fills every value view. The clinic data comes from AppointmentModel and is shown whatever
+     * the bundle holds; the bundle, which may be null, only supplies the patient.
+     */
+    private void populateDetails(Bundle source) {
+        readPatientInfo(source);
+        AppointmentModel appointmentModel = AppointmentModel.getInstance();
+        this.selectedDate = appointmentModel.sDateoftime;
+        this.zipCode = appointmentModel.sZipCode;
+        this.clinicLocationValue.setText(appointmentModel.sClinicLocation);
+        this.clinicLocation2Value.setText(appointmentModel.sClinicLocation2);
+        this.clinicReasonValue.setText(appointmentModel.sSelectedSymptomName);
+        this.clinicDateValue.setText(this.selectedDate);
+        this.patientZipValue.setText(this.zipCode);
+        this.patientNameValue.setText(buildPatientName());
+        this.patientGenderValue.setText(this.gender);
+        this.patientDobValue.setText(this.dob);
+        this.patientPhoneValue.setText(this.phoneNumber);
+        this.patientEmailValue.setText(this.email);
+        // The email row is shown only when there is an email to review.
+        findViewById(R.id.mail_container).setVisibility(
+                TextUtils.isEmpty(this.email) ? View.GONE : View.VISIBLE);
+    }
+
+    // Copies the patient out of the bundle. Without a bundle or a PatientInfo in it, the patient
+    // read earlier stays in place.
+    private void readPatientInfo(Bundle source) {
+        PatientInfo newPatientInfo = source == null
+                ? null : (PatientInfo) source.getSerializable(KEY_PATIENT_INFO);
+        if (newPatientInfo != null) {
+            this.patientInfo = newPatientInfo;
+            this.emailOptIn = newPatientInfo.isEmailOptIn();
+            this.firstName = newPatientInfo.getFirstName();
+            this.gender = newPatientInfo.getGender();
+            this.dob = newPatientInfo.getDob();
+            this.phoneNumber = newPatientInfo.getPhoneNumber();
+            this.email = newPatientInfo.getEmail();
+            this.lastName = newPatientInfo.getLastName();
+        }
+    }
+
+    // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee". A
+    // missing part is left out together with the space.
+    private String buildPatientName() {
+        if (TextUtils.isEmpty(this.firstName)) {
+            return this.lastName;
+        }
+        if (TextUtils.isEmpty(this.lastName)) {
+            return this.firstName;
+        }
+        return this.firstName + " " + this.lastName;
     }
 
     @Override
@@ -206,6 +258,8 @@
         // so whoever started this screen gets the edited data back.
         if (111 == requestCode && resultCode == -1 && data != null) {
             populateDetails(data.getExtras());
+            // Remembered so that the result can be set again if the activity is recreated.
+            this.editedResult = data;
             setResult(-1, data);
         }
     }
